When a step in the order-type screen tests never happens, the tests give no useful hint. The polling helper gives up quietly after about five seconds, so the run continues with a missing fragment, an unbound row, a tab that is not shown, or a store index of -1, and then dies with a bare NullPointerException or an odd failure several steps later. Each test step should fail at the point where it went wrong, with a message saying what it was waiting for or looking up. A case should also pin down that a failed wait reports what it awaited.

The helper `until` polls the main looper up to 250 times with a 20 ms sleep, idles once more and returns. Its own comment states the contract: it never fails by itself, so callers are expected to assert afterwards. Almost none of them do. `startHome`, `openOrderType`, the delivery test, `openBookmark`, the cart test, the elvetro test and the forced-location test all go straight on to use whatever they waited for. If that thing never arrived, the failure shows up later and somewhere else.

Take `openOrderType`. Suppose the fragment is never added under the tag "OrderTypeFragment". The second `until` runs its 250 rounds and returns. `findFragmentByTag` gives null, and the cast keeps it null. The third `until` then evaluates `fragment.storesRecyclerView` on that null. The NullPointerException is thrown from inside the lambda, at the polling loop's first check, and has no message. Whoever reads the report sees a stack frame in a lambda and has to work out which of three waits was meant. With a failing wait, the same run stops at the second step with "timed out waiting until the order-type screen is added".

The lookups have the same weakness. `findViewHolderForAdapterPosition` returns null when no row is bound at that position. Only the pickup test checks for this, with `assertNotNull(row)`. The delivery test, `openBookmark` and the elvetro car list call `.itemView` on the result directly, and the store-state test reads `openClosed` on it. `tab` returns null for a type with no tab, which the offered-types test relies on, yet the other tests that use it chain `.performClick()` onto it. `presenter.findIndexOf` returns -1 for a store that is not listed. The cart, elvetro and forced-location tests pass that value straight into `setStoreOpen`, and the store-state test uses it as an adapter position. For store 3 missing from the list chosen by true, the cart test today calls `setStoreOpen(true, -1)`. That probably fails inside the presenter with an index error, or does nothing, and confirm then moves on without the cart check. The new lines stop it at once with "store 3 is not in the list chosen by true".

I keep `until` exactly as it is. A helper elsewhere in the program calls `OrderTypeFragmentTest.until(() -> answer[0] != null)` and then deals with the outcome itself. Making `until` throw would change what that caller gets. The never-fails contract in its comment is also a legitimate building block. So I add a separate `await(String what, BooleanSupplier done)` next to it. It calls `until(done)`, evaluates the condition once more, and asserts with `assertTrue("timed out waiting until " + what, ...)`. The final evaluation comes after `until`'s last idle, so a condition that only became true on that idle still passes. That matches how the callers' own asserts behave today.

A JUnit timeout would be the other obvious tool. It does not tell which step hung, and `until` never hangs anyway; it only gives up. A wait that fails at its own line, with its own text, is the direct answer. I considered folding the message into `until` through an overload that takes a string. But two methods with the same name, one that fails and one that does not, invite mistakes, so the failing one gets its own name.

For the lookups I add three small helpers beside `tab`. `tabShown(fragment, type)` calls `tab` and asserts that the result is not null, with a message naming the type. `tab` itself stays as it is, because the offered-types test needs its null. `bound(list, position)` wraps `findViewHolderForAdapterPosition` and asserts that a row is bound, naming the position. It does not measure or lay out the list. Each test keeps its own measure and layout calls, because they differ on purpose: UNSPECIFIED in the pickup and delivery tests, EXACTLY 1000 and 4000 in others, AT_MOST 1280 for the car list. The comments explaining them stay true. `listed(fragment, flag, id)` wraps `presenter.findIndexOf` and asserts that the index is not negative, naming the store and the flag.

Every `until` in the flows becomes an `await` with a short phrase: the home card, the screen being added or closed, the store list holding more than three rows, a saved or unlabelled address reaching its list, the bookmark or cart dialog showing or closing, the cart shrinking to one item, the latitude becoming "24.733", the car list holding one car, the plate showing, a store being stored in OrderCache. In `startHome`, splash never queuing the next activity now fails there. Today the test goes on to build MainActivity anyway and fails in some less obvious way.

No check is dropped or loosened. In the pickup test, `assertNotNull(row)` is replaced by `bound`, which makes the same assertion with a message. The separate `assertNotNull(OrderCache.getInstance().getOrderStore())`, the `assertEquals(null, ...)` after the bookmark dialog closes, and the `assertTrue(again.menuFragment.isResumed())` after the restore all stay. They now repeat what the wait has just asserted, but they document the expected end state. The -1 assertion for store 3 in the store-state test still calls `findIndexOf` directly, since there the absence is what is being checked. `assertTrue(findIndexOf(false, "1") >= 0)` stays as well.

Some waits could be true at the first check and must not start failing. The elvetro test waits for the fragment to be present after `receiveResult`. If the fragment was never removed, the condition holds at the first check, and `await` passes just as `until` returned. The waits for `== null` are followed by reads that need the screen to be gone, so failing there is only earlier and clearer.

The restore test and the offered-types test keep their structure. The restore test only trades its wait. The offered-types test has no wait of its own beyond `openOrderType`, and it must keep calling the plain `tab`, because it asserts that DELIVERY has no tab.

The one new case pins the behaviour of `await` itself. It awaits a condition that is always false, catches the AssertionError and compares its message with "timed out waiting until the impossible happens". If `await` returns normally it calls `fail`, which needs a new static import from `org.junit.Assert`. The case runs the full 250 rounds, about five seconds. It needs no activity, only the main looper the runner provides. It guards against a later change that quietly turns `await` back into a non-failing wait.

On messages: each phrase is written to complete "timed out waiting until …". Lookup failures name the concrete value, such as the position, the store id and flag, or the order type, because that is what someone needs to start looking.

The change reaches most of the file. There is the import, the new helpers after `until` and `tab`, `startHome`, `openOrderType`, `openBookmark`, and nearly every test body, plus the new case before `menuItem`. Nothing outside the test class changes. The stored preferences, the JSON resource and the fragment tag are left alone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,26 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper like until, then fails with the given description when the condition
+     * still does not hold, so a step that never happens is reported where it was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // The condition is read once more after until's last idle, so a condition that only held
+        // after that idle still passes.
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
     /** The splash screen loads the application and its menu, then the home screen starts. */
     public static MainActivity startHome() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Splash is done once it has queued the next activity; Robolectric does not launch it, so
         // MainActivity is built on its own here.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("splash queues the next activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static OrderTypeFragment openOrderType(MainActivity activity) throws InterruptedException {
-        until(() -> activity.findViewById(R.id.card_order_type) != null);
+        await("the home card is shown", () -> activity.findViewById(R.id.card_order_type) != null);
         activity.findViewById(R.id.card_order_type).performClick();
         // The fragment is found by this literal tag, so the lookup only works while it matches the
         // tag the fragment is added under.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null);
+        await("the order-type screen is added",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null);
         OrderTypeFragment fragment = (OrderTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment");
         // More than three rows in the store adapter marks the branch list as loaded; the tests
         // rely on stores 1, 2 and 3 being listed.
-        until(() -> fragment.storesRecyclerView != null && fragment.storesRecyclerView.getAdapter() != null
-                && fragment.storesRecyclerView.getAdapter().getItemCount() > 3);
+        await("the store list holds more than three rows",
+                () -> fragment.storesRecyclerView != null && fragment.storesRecyclerView.getAdapter() != null
+                        && fragment.storesRecyclerView.getAdapter().getItemCount() > 3);
         return fragment;
     }
 
@@ -111,28 +126,49 @@
         return null;
     }
 
+    /** The tab of one order type, failing when the screen shows no tab for it. */
+    static View tabShown(OrderTypeFragment fragment, OrderType type) {
+        View container = tab(fragment, type);
+        assertNotNull("no tab is shown for " + type, container);
+        return container;
+    }
+
+    /** The bound row at a position of a list already measured and laid out, failing when none is bound. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        return row;
+    }
+
+    /** The position of a store in the list chosen by the flag, failing when the store is not listed there. */
+    static int listed(OrderTypeFragment fragment, boolean flag, String id) {
+        int index = fragment.presenter.findIndexOf(flag, id);
+        assertTrue("store " + id + " is not in the list chosen by " + flag, index >= 0);
+        return index;
+    }
+
     @Test
     public void pickupStoreChosenOnTheListShowsOnTheHomeCard() throws Exception {
         MainActivity activity = startHome();
         OrderTypeFragment fragment = openOrderType(activity);
 
-        tab(fragment, OrderType.PICKUP).performClick();
+        tabShown(fragment, OrderType.PICKUP).performClick();
         assertEquals(OrderType.PICKUP, OrderCache.getInstance().getOrderType());
         RecyclerView stores = fragment.storesRecyclerView;
         // Under Robolectric a RecyclerView binds no rows until it is measured and laid out, so
         // without these two calls findViewHolderForAdapterPosition would return null.
         stores.measure(0, 0);
         stores.layout(0, 0, 720, 2000);
-        RecyclerView.ViewHolder row = stores.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = bound(stores, 0);
         row.itemView.findViewById(R.id.container).performClick();
         // Selecting the row and then confirming stores the branch in OrderCache asynchronously,
         // hence the wait before it is read.
         fragment.confirm.performClick();
-        until(() -> OrderCache.getInstance().getOrderStore() != null);
+        await("a store is stored in OrderCache", () -> OrderCache.getInstance().getOrderStore() != null);
 
         assertNotNull(OrderCache.getInstance().getOrderStore());
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") == null);
+        await("the order-type screen closes",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") == null);
         TextView branch = activity.findViewById(R.id.branch_name);
         // For pickup, the home card's branch_name shows the chosen store's name.
         assertEquals(OrderCache.getInstance().getOrderStore().getAttributes().getName(), branch.getText().toString());
@@ -146,15 +182,17 @@
         OrderTypeFragment fragment = openOrderType(activity);
         // The saved address must reach the bookmarked list before the delivery tab is used, or
         // position 0 would have no row to tap.
-        until(() -> fragment.bookmarkedAddressesRecyclerView.getAdapter() != null
-                && fragment.bookmarkedAddressesRecyclerView.getAdapter().getItemCount() > 0);
-
-        tab(fragment, OrderType.DELIVERY).performClick();
+        await("the saved address reaches the bookmarked list",
+                () -> fragment.bookmarkedAddressesRecyclerView.getAdapter() != null
+                        && fragment.bookmarkedAddressesRecyclerView.getAdapter().getItemCount() > 0);
+
+        tabShown(fragment, OrderType.DELIVERY).performClick();
         RecyclerView saved = fragment.bookmarkedAddressesRecyclerView;
         saved.measure(0, 0);
         saved.layout(0, 0, 720, 2000);
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") == null);
+        bound(saved, 0).itemView.findViewById(R.id.container).performClick();
+        await("the order-type screen closes",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") == null);
 
         assertEquals(OrderType.DELIVERY, OrderCache.getInstance().getOrderType());
         assertEquals("Olaya Street 12", OrderCache.getInstance().getOrderAddress().getAttributes().getLine1());
@@ -171,16 +209,18 @@
         // otherAddressesRecyclerView, whose row opens the bookmark dialog.
         Customers.addAddress("", "Olaya Street 12", 24.6910, 46.6850);
         OrderTypeFragment fragment = openOrderType(activity);
-        until(() -> fragment.otherAddressesRecyclerView.getAdapter() != null
-                && fragment.otherAddressesRecyclerView.getAdapter().getItemCount() > 0);
-
-        tab(fragment, OrderType.DELIVERY).performClick();
+        await("the unlabelled address reaches the other addresses",
+                () -> fragment.otherAddressesRecyclerView.getAdapter() != null
+                        && fragment.otherAddressesRecyclerView.getAdapter().getItemCount() > 0);
+
+        tabShown(fragment, OrderType.DELIVERY).performClick();
         RecyclerView other = fragment.otherAddressesRecyclerView;
         // Exact specs of 720 by 1000 give the list a fixed size, so its first row is bound.
         other.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         other.layout(0, 0, 720, 1000);
-        other.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(BookmarkAddressDialogFragment.class.getSimpleName()) != null);
+        bound(other, 0).itemView.findViewById(R.id.container).performClick();
+        await("the bookmark dialog is shown",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(BookmarkAddressDialogFragment.class.getSimpleName()) != null);
         return (BookmarkAddressDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BookmarkAddressDialogFragment.class.getSimpleName());
     }
@@ -191,7 +231,8 @@
         // Saving without typing a label closes the dialog, and the stored label is expected to be
         // the translation of home.
         openBookmark(activity).getView().findViewById(R.id.save).performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(BookmarkAddressDialogFragment.class.getSimpleName()) == null);
+        await("the bookmark dialog closes",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(BookmarkAddressDialogFragment.class.getSimpleName()) == null);
 
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(BookmarkAddressDialogFragment.class.getSimpleName()));
         assertEquals(OrderCache.getInstance().getTranslation("home"),
@@ -208,7 +249,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state).get();
-        until(() -> again.menuFragment != null && again.menuFragment.isResumed());
+        await("the restored menu fragment is resumed", () -> again.menuFragment != null && again.menuFragment.isResumed());
         // The restored activity drops the bookmark dialog and comes back to a resumed menu
         // fragment.
         assertNull(again.getSupportFragmentManager().findFragmentByTag(BookmarkAddressDialogFragment.class.getSimpleName()));
@@ -223,19 +264,20 @@
         OrderCache.getInstance().setCartMenuItems(new LinkedList<>(Arrays.asList(menuItem("101"), menuItem("103"))));
         OrderTypeFragment fragment = openOrderType(activity);
 
-        tab(fragment, OrderType.PICKUP).performClick();
-        int diriyah = fragment.presenter.findIndexOf(true, "3");
+        tabShown(fragment, OrderType.PICKUP).performClick();
+        int diriyah = listed(fragment, true, "3");
         // The store is forced open before confirming, so the flow goes on to the cart check.
         fragment.presenter.setStoreOpen(true, diriyah);
         fragment.confirm.performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(CartDialogFragment.class.getSimpleName()) != null);
+        await("the cart dialog is shown",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(CartDialogFragment.class.getSimpleName()) != null);
         CartDialogFragment dialog = (CartDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CartDialogFragment.class.getSimpleName());
         // One row: of 101 and 103 only one is missing from store 3, and accepting removes it,
         // leaving 101 alone in the cart.
         assertEquals(1, dialog.menuItemsContainer.getChildCount());
 
         dialog.yes.performClick();
-        until(() -> OrderCache.getInstance().getCartMenuItems().size() == 1);
+        await("the cart holds one item", () -> OrderCache.getInstance().getCartMenuItems().size() == 1);
         assertEquals("101", OrderCache.getInstance().getCartMenuItems().get(0).getId());
     }
 
@@ -256,7 +298,7 @@
         fragment.location.performClick();
         // The latitude is kept as text; the double 24.7330 prints as 24.733, which is the string
         // the wait compares.
-        until(() -> "24.733".equals(OrderCache.getInstance().getOrderLatitude()));
+        await("the latitude becomes 24.733", () -> "24.733".equals(OrderCache.getInstance().getOrderLatitude()));
 
         assertEquals("46.576", OrderCache.getInstance().getOrderLongitude());
         // After sorting by distance, the first store in the pickup list is 3, the one nearest the
@@ -298,13 +340,13 @@
         assertTrue(fragment.presenter.findIndexOf(false, "1") >= 0);
 
         // King Fahd Road (2) is open around the clock
-        tab(fragment, OrderType.PICKUP).performClick();
+        tabShown(fragment, OrderType.PICKUP).performClick();
         RecyclerView stores = fragment.storesRecyclerView;
         // A height of 4000 leaves room for every row, so the row of store 2 is bound wherever it
         // sits.
         stores.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         stores.layout(0, 0, 720, 4000);
-        BranchViewHolder row = (BranchViewHolder) stores.findViewHolderForAdapterPosition(fragment.presenter.findIndexOf(true, "2"));
+        BranchViewHolder row = (BranchViewHolder) bound(stores, listed(fragment, true, "2"));
         assertEquals("OPEN", row.openClosed.getText().toString());
     }
 
@@ -314,7 +356,7 @@
         Customers.signIn();
         Customers.addCar("ABC 1234");
         OrderTypeFragment fragment = openOrderType(activity);
-        tab(fragment, OrderType.ELVETRO).performClick();
+        tabShown(fragment, OrderType.ELVETRO).performClick();
         // Confirm stays unclickable while neither a car nor a store is chosen.
         assertFalse(fragment.confirm.isClickable());
 
@@ -324,27 +366,29 @@
         // hands its result code back with receiveResult.
         Intent cars = shadowOf(activity).getNextStartedActivityForResult().intent;
         ElvetroActivity elvetro = Robolectric.buildActivity(ElvetroActivity.class, cars).setup().get();
-        until(() -> elvetro.customerCars.size() == 1);
+        await("the car screen lists one car", () -> elvetro.customerCars.size() == 1);
         RecyclerView list = elvetro.carsList;
         // AT_MOST lets the list wrap its rows up to 1280 pixels, and the layout then uses that
         // measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_constraint).performClick();
+        bound(list, 0).itemView.findViewById(R.id.main_constraint).performClick();
         elvetro.confirm.performClick();
         // MainActivity gets the car screen's result code with no data intent.
         shadowOf(activity).receiveResult(cars, shadowOf(elvetro).getResultCode(), null);
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null);
+        await("the order-type screen is back",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null);
         OrderTypeFragment back = (OrderTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment");
-        until(() -> back.plateNumber != null && "ABC 1234".contentEquals(back.plateNumber.getText()));
+        await("the chosen plate number is shown",
+                () -> back.plateNumber != null && "ABC 1234".contentEquals(back.plateNumber.getText()));
         assertEquals("ABC 1234", back.plateNumber.getText().toString());
 
         // Opening store 1 in the list picked by false, together with the chosen car, makes confirm
         // clickable.
-        back.presenter.setStoreOpen(false, back.presenter.findIndexOf(false, "1"));
+        back.presenter.setStoreOpen(false, listed(back, false, "1"));
         assertTrue(back.confirm.isClickable());
         back.confirm.performClick();
-        until(() -> OrderCache.getInstance().getOrderStore() != null);
+        await("a store is stored in OrderCache", () -> OrderCache.getInstance().getOrderStore() != null);
         assertEquals(OrderType.ELVETRO, OrderCache.getInstance().getOrderType());
         assertEquals("1", OrderCache.getInstance().getOrderStore().getId());
         assertEquals("ABC 1234", OrderCache.getInstance().getElvetroCar().attributes.plateNumber);
@@ -356,22 +400,38 @@
         // the order-type screen opens by itself instead of from the card.
         TestApp.server.application().addProperty("force-location", 1);
         MainActivity activity = Session.startApp("english", "proceed", "skip");
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null);
+        await("the order-type screen opens by itself",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") != null);
         OrderTypeFragment fragment = (OrderTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment");
-        until(() -> fragment.storesRecyclerView != null && fragment.storesRecyclerView.getAdapter() != null
-                && fragment.storesRecyclerView.getAdapter().getItemCount() > 3);
+        await("the store list holds more than three rows",
+                () -> fragment.storesRecyclerView != null && fragment.storesRecyclerView.getAdapter() != null
+                        && fragment.storesRecyclerView.getAdapter().getItemCount() > 3);
 
         // back does not leave it while no store is chosen
         activity.onBackPressed();
         assertTrue(fragment.isVisible());
 
-        tab(fragment, OrderType.PICKUP).performClick();
-        fragment.presenter.setStoreOpen(true, fragment.presenter.findIndexOf(true, "2"));
+        tabShown(fragment, OrderType.PICKUP).performClick();
+        fragment.presenter.setStoreOpen(true, listed(fragment, true, "2"));
         fragment.confirm.performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") == null);
+        await("the order-type screen closes",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OrderTypeFragment") == null);
         // The screen closes only after a store is confirmed; here store 2 was opened and
         // confirmed.
         assertEquals("2", OrderCache.getInstance().getOrderStore().getId());
+    }
+
+    @Test
+    public void aWaitThatNeverHoldsFailsWithWhatItAwaited() throws Exception {
+        // The condition never holds, so await runs until's full polling and then fails with the
+        // description it was given.
+        try {
+            await("the impossible happens", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out waiting until the impossible happens", expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     /** A menu item of the stand-in's menu, as the cart keeps it. */
